The dot indicator in the new-resource popup is filled only once, when the layout is inflated. If the list of new resources changes while the popup is up, a refresh updates the cards but leaves the old number of dots, so the dots no longer match what the user can swipe through. The dots should match the current list after every refresh, with the dot of the current card selected. With fewer than two cards there is nothing to page through, so the indicator should be hidden then, without the rest of the popup moving.

On each call while the popup is shown, refresh runs show and then adapter.notifyDataSetChanged(). The adapter reads state.getNewResourcesList() on every count and bind, so the cards follow the presenter's list. The indicator does not. Its setPageNum call sits inside the inflation block in show, which is skipped once binding is set, and nothing in refresh touches the indicator.

Take a popup inflated with three resources whose list then grows to five. Under the present lines the pager offers five cards after the next refresh, but the indicator was told 3 and keeps that number. If the list instead shrinks from three to two, there is one dot too many. With the new lines, refresh passes 5 in the first case and 2 in the second, so dots and cards agree again.

I want one private function that brings the indicator in line with the list, called both from the inflation block and from refresh after the adapter is notified. Calling it from refresh alone would cover the activity, which goes through refresh with its root view. But show is public too, and a direct call to it sets up the dots today, so that has to keep working. Removing the layout and inflating it again on a list change would also correct the count, but it would throw the user back to the first card and reload everything for the sake of a few dots.

The selected dot needs care, because the count and the selection can conflict. If the user is on position 2 of three cards and the list drops to two, the pager's currentItem can still say 2 right after notifyDataSetChanged(), since the pager only settles at its next layout. I therefore limit the value to the last valid position, which gives 1 here. When the pager settles it should report its page through the registered callback, and that remains the authority from then on. For an empty list the limit would be -1, so I also keep the value at 0 or above. That is the same 0 the inflation block passes to setCurrPage today.

refresh may well be called often with an unchanged list, and I would rather not make the indicator rebuild its dots each time. So I remember the last count given to it and call setPageNum only when the number differs. That memory belongs to one inflated layout: a new layout has a new indicator that has been told nothing. If the popup closes with three cards and opens again with three, a leftover 3 would suppress the call and leave the new indicator without dots. Hence show clears the remembered count to null before the first sync. Null also differs from 0, so an empty list still reaches setPageNum at inflation, as it does now.

For fewer than two cards the indicator is hidden, and it comes back as soon as a refresh finds a second card. I choose INVISIBLE over GONE because other views in the layout are probably positioned relative to the indicator, and the popup should not shift when the list goes from one card to two. At present a single resource gets setPageNum(1), which is a lone dot that says nothing.

One assumption must be checked in the indicator class: so far setPageNum is called once per inflated layout, and now it can be called again with another number. It probably replaces the old count, but if it appends dots instead, it has to clear them first.

A test should use a fake presenter state and refresh with three resources, then five, then two, expecting page counts 3, 5 and 2. It should also shrink the list while the last card is current and expect the last remaining dot to be selected. Two more cases matter: one resource hides the indicator and a second brings it back, and closing then reopening with the same count still fills the new indicator.

@@ -4,7 +4,8 @@
  * inflates and attaches the layout once while state.isPopupShown() is true, and removes it when
  * that is false. The adapter and each view holder read state.getNewResourcesList() on every count
  * and bind, so the presenter's list is the only source of card data. Cancel and card-button clicks
- * go back to the presenter through onCancel and onModelClick.
+ * go back to the presenter through onCancel and onModelClick. The dot indicator follows the same
+ * list on every refresh and is hidden while there are fewer than two cards to page through.
  */
 package app.homeresource
 
@@ -37,6 +38,11 @@
      * same adapter instance.
      */
     private val adapter = NewResourceAdapter()
+    /**
+     * Page count last given to the indicator of the attached layout, or null when that indicator
+     * has not been given one yet.
+     */
+    private var indicatorPageCount: Int? = null
 
     private fun onCancelClick(view: View) {
         state.onCancel()
@@ -52,9 +58,10 @@
                 it.vpNewResource.adapter = adapter
                 it.ivCancel.setOnClickListener(this::onCancelClick)
                 it.indicatorView.setDotSelectorResId(R.drawable.selector_guide_page_dot_new_resource)
-                // The indicator's page count is read only here, when the layout is inflated.
-                it.indicatorView.setPageNum(state.getNewResourcesList().size)
-                it.indicatorView.setCurrPage(0)
+                // A fresh layout has a fresh indicator, so a count remembered from an earlier
+                // layout must not keep it from being filled.
+                indicatorPageCount = null
+                syncIndicator(it)
                 // Keeps the indicator's selected dot in step with the pager as the user swipes.
                 it.vpNewResource.registerOnPageChangeCallback(IndicatorPageCallback(it))
             }
@@ -65,6 +72,7 @@
         if (state.isPopupShown()) {
             show(parent)
             adapter.notifyDataSetChanged()
+            binding?.let { syncIndicator(it) }
         } else {
             // Nulling the binding after removal lets the next show inflate a fresh layout with a
             // new page callback.
@@ -73,6 +81,29 @@
                 binding = null
             }
         }
+    }
+
+    /**
+     * Brings the dots in line with the presenter's list: their number, the selected one, and
+     * whether they are shown at all.
+     */
+    private fun syncIndicator(binding: PageHomeNewResourceViewBinding) {
+        val pageCount = state.getNewResourcesList().size
+        if (pageCount != indicatorPageCount) {
+            binding.indicatorView.setPageNum(pageCount)
+            indicatorPageCount = pageCount
+        }
+        // After the list shrinks, currentItem can point past the end until the pager's next layout.
+        val currentPage = binding.vpNewResource.currentItem
+            .coerceAtMost(pageCount - 1)
+            .coerceAtLeast(0)
+        binding.indicatorView.setCurrPage(currentPage)
+        // INVISIBLE keeps the indicator's space, so the popup does not shift when a second card
+        // arrives.
+        binding.indicatorView.visibility =
+            if (pageCount > 1) {
+                View.VISIBLE
+            } else View.INVISIBLE
     }
 
     private class IndicatorPageCallback(
